The video screen only keeps its controls clear of a display cutout at the top. When the device is turned and the cutout sits at the left or right edge, the player container and the offline text can end up underneath it. Both should stay clear of side cutouts too. Their margins should follow a rotation straight away, and no leftover top gap should remain once the cutout no longer applies.

updateSafeInsets reads only safeInsetTop from the display cutout. It then calls setMargins on the offline text and on playerContainer with a literal 0 for left and right. In landscape, a cutout that was at the top of the device reports its inset through safeInsetLeft or safeInsetRight, so both views are laid out from the very edge, underneath it. The header comment also ties the recomputation to the window regaining focus, and a rotation need not cause a focus change. So even correct side values could arrive late.

The margin part is small: I read safeInsetLeft and safeInsetRight next to safeInsetTop and pass them to both setMargins calls. The rule that sets margin to 0 while the offline text is shown or the network is missing concerns only the top, so the side insets apply regardless of it. For timing, I considered recomputing from onConfigurationChanged, but the new insets may not have reached the window by then. A turn from one landscape side to the other may not change the configuration at all. An insets listener on window.decorView runs when the insets are dispatched, which is the event that matters. It returns view.onApplyWindowInsets(windowInsets), so the decor view's own handling still happens. It replaces any listener that BaseActivity may have set on the decor view, and that still has to be checked.

The listener has to choose the mOfflineCustomToken argument. I pass true while the offline text is visible and false otherwise. That way an insets change during a visible message does not push the player down, even if the network has come back. The listener is set after setContentView, so binding is ready before any dispatch. Changing margins requests a layout, not another insets dispatch, so this does not loop.

A null cutout needs care. At present it leaves all margins alone, which is right on a device without a cutout, because the layout's own margins survive. After a rotation, though, the system may keep the window away from the cutout and report null, and the old top margin would then stay. I remember whether cutout margins are in place and clear them once when the cutout disappears. A screen that never had a cutout is still untouched.

Take a landscape window with safeInsetTop 0, safeInsetLeft 80, safeInsetRight 0 and a network. Today both views get margins 0, 0, 0, 0; with the change both get left 80 and 0 elsewhere. Now take a portrait window with safeInsetTop 80 that rotates to a null displayCutout. Today the offline text keeps its top margin of 80; afterwards it returns to 0. In portrait with only a top inset, the side values are 0 and the margins match today's. A test should pin down these three cases, plus a null cutout from the start leaving the layout margins unchanged.

@@ -3,8 +3,9 @@
  * configures the WebView and asks the view model for the player URL. It then observes that URL and
  * the error state through VideoObserver instances, and subscribes ActivityEventHandler to
  * ActionVisibilityListener's subject. Landscape on a screen that is not large hides
- * playerContainer. Each time the window regains focus, the activity goes immersive and
- * updateSafeInsets recomputes top margins from the display cutout.
+ * playerContainer. Each time the window regains focus, the activity goes immersive.
+ * updateSafeInsets recomputes top and side margins from the display cutout, both then and
+ * whenever the window insets change, for example after a rotation.
  */
 package com.oblalin.aurora.sfcore.videoplay.view
 
@@ -72,6 +73,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.sf_activity_kaltura_video)
+        // A rotation moves the cutout to another edge without a focus change, so the margins also
+        // follow the insets. While the offline text is shown, its visibility decides the top margin.
+        window.decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
+            updateSafeInsets(textViewOfflineText?.visibility == View.VISIBLE)
+            view.onApplyWindowInsets(windowInsets)
+        }
         // The extra keys are spelled ENTERY_ID and VIDEO_STAUS, and senders must match them.
         // Without them entryId stays empty and videoStatus stays 0, and a present but null
         // ENTERY_ID becomes the text "null" through toString().
@@ -149,22 +156,29 @@
         }
     }
 
+    // True while the margins set by updateSafeInsets come from a display cutout.
+    private var hasCutoutMargins: Boolean = false
+
     fun updateSafeInsets(mOfflineCustomToken: Boolean) {
 
-        // Display cutouts exist from API 28. Before that, or while rootWindowInsets or the cutout
-        // is null, no margin changes.
+        // Display cutouts exist from API 28. Before that, or while rootWindowInsets is null, no
+        // margin changes. A null cutout only clears margins that an earlier cutout left behind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val insets = window.decorView.rootWindowInsets
             insets?.let {
                 val cutout = insets.displayCutout
-                cutout?.let {
-                    val safeInset = cutout.safeInsetTop
+                if (cutout != null || hasCutoutMargins) {
+                    hasCutoutMargins = cutout != null
+                    val safeInset = cutout?.safeInsetTop ?: 0
+                    // In landscape the cutout usually sits at the left or right edge.
+                    val leftInset = cutout?.safeInsetLeft ?: 0
+                    val rightInset = cutout?.safeInsetRight ?: 0
                     var margin = safeInset
                     if (textViewOfflineText == null) {
                         textViewOfflineText = findViewById(R.id.textViewOfflineText)
                     }
                     val params = textViewOfflineText.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, safeInset, 0, 0)
+                    params.setMargins(leftInset, safeInset, rightInset, 0)
                     textViewOfflineText.layoutParams = params
 
                     //If toast is showing use its visibility
@@ -185,7 +199,7 @@
                     // gets top margin 80 and playerContainer 0; with a network, playerContainer
                     // gets 80.
                     val modalParams = binding.playerContainer.layoutParams as ViewGroup.MarginLayoutParams
-                    modalParams.setMargins(0, margin, 0, 0)
+                    modalParams.setMargins(leftInset, margin, rightInset, 0)
                     binding.playerContainer.layoutParams = modalParams
                 }
             }
